Replacing the stored photos is not safe today. The screens clear the image table and then insert the new batch as two separate steps, so if the batch fails the old photos are already gone and the table is left empty. The batch insert also reports success when the database rejects a row without throwing, and it keeps the rows that did get in. I want a single operation that replaces all stored images at once and keeps the old ones if anything fails. A batch should count as successful only if every row is written.

The class stores bitmaps in table_image, and the screens treat that table as the current set of photos for a pick. Two of those screens refresh it by calling clearImages and then createImages. clearImages deletes every row straight away, outside any transaction. createImages opens its own transaction afterwards. Because these are two independent steps, a failure inside createImages rolls back only the inserts and never the delete. The user is left with no photos at all rather than the old set. That is the main gap I want to close.

There is a second, smaller weakness in createImages that makes this worse. It calls database.insert for each item and ignores the return value. SQLiteDatabase.insert returns -1 when a row is rejected without an exception. In that case the loop carries on, setTransactionSuccessful runs, and the method returns true even though some rows are missing. createImage in the same class already treats only a positive id as success, so the batch path is simply inconsistent with the single path.

The code also repeats itself in a way that matters for this work. createImage, createImages and updateImage each build the same ContentValues by hand: the description goes to image_name, and the bitmap goes through Utils.reduceBitmapSize with GLOBAL_SESSION.MAX_FILESIZE into image_data. updateImage even builds those values and then throws them away on its insert path. It calls createImage, which reduces the bitmap a second time, and its own comment admits this. A new replace operation needs the same row building and the same insert loop, so a third copy would be the wrong direction.

My plan has three parts. First, a private helper builds the row for one BitmapDesc, and every writer uses it. Second, a private helper inserts a list and throws as soon as an insert returns zero or less. A thrown exception leaves the surrounding transaction unmarked, so endTransaction rolls everything back. Third, a new public replace method opens one transaction, deletes every row, inserts the items through that helper, and commits only if all of it succeeded. createImages switches to the same insert helper, which fixes the ignored -1.

I considered making clearImages or createImages transactional on their own, but that cannot solve the problem. The delete and the inserts must share one transaction, and neither existing method can know the other will follow. I also considered changing createImages to clear the table first. That would silently change what existing callers get, and the upload path probably appends rather than replaces, so I leave its meaning alone. A separate replace method is the honest shape. The screens can switch to it when they are ready, and the two-step sequence keeps working meanwhile.

Throwing from the insert helper instead of returning a flag is deliberate. Both transactional callers already catch Exception, log it and return false, with endTransaction in a finally block. An IllegalStateException therefore slots into the existing error handling with no extra branching. The message carries the item's DESC, so the log shows which row was refused.

For the new method I follow the file's general rule that failures become false, not the narrower habit in createImages of letting ensureOpen and beginTransaction throw to the caller. If the constructor failed, dbHelper is null and open leaves database null. beginTransaction then throws a NullPointerException, which I want logged and turned into false. To keep that from reaching the finally with endTransaction on a transaction that never began, I wrap the open and begin steps in their own try that returns false. The delete, inserts and commit go in a second try with the finally. createImages keeps its current outward behaviour for those two calls, and its comment stays accurate.

Here is a concrete case. Suppose the table holds two images and a screen wants to replace them with a list of two where the second element is null. Under the present sequence, clearImages removes both rows. Then createImages inserts the first item, hits a NullPointerException on the second, logs it, returns false and rolls back. The table ends with zero rows. Under the new method, the delete and the first insert happen inside the transaction. The NullPointerException skips setTransactionSuccessful, endTransaction rolls back, the method returns false, and the table still holds the original two images.

A second case concerns createImages on its own. Take three items where the table rejects the second row and insert returns -1. Today the first and third rows are committed and the method returns true. With the new helper, the -1 on the second item throws, nothing is committed, and the method returns false. This is a visible change for any caller that inspects the result. It is the intended one, since true should mean every item was stored. The existing callers ignore the return value, so nothing there breaks.

updateImage gets the same treatment. It builds its values once through the row helper, and on the insert path it passes those values to database.insert directly instead of calling createImage. The reduced bitmap is then computed once on either path. The outward behaviour is unchanged: an existing row is updated, otherwise a new row is inserted and image_id is left to the table. Its javadoc names createImage as the insert path, so I rewrite that sentence, and I replace the comment that describes the discarded values. One small difference is that an unexpected exception during that insert is now logged under the updateImage message rather than the createImage one.

createImage keeps its null check, its ensureOpen call and its positive-id test, and only the row building moves into the helper. A null DATA still throws a NullPointerException inside each caller's try, exactly as it does now, because the helper calls getWidth on it. No method starts accepting or rejecting inputs it did not before. The column names and the stored blob format stay identical, since the helper makes the same put calls with the same arguments.

I also extend the header comment to mention the replace operation, because it is the one place that describes the class's contract as a whole. I put the two private helpers at the end of the class next to the static getImage decoder, so the public methods keep reading in their current order.

A test should pin down the rollback guarantee. Store two images, call the replace method with a list containing a null element, and assert that it returns false and getImages still returns the two original descriptions. The happy path deserves a test too: replacing two stored images with three new ones should leave exactly the three new descriptions. For createImages, a test that forces an insert to return -1 should see false and no new rows. That is harder to arrange without a constraint on the table, so it may need a table whose schema rejects a value, and whether that exists still has to be checked.

The callers keep compiling and behaving as they do now, because no existing signature changes. Moving the two screens from clearImages plus createImages to the new method is a follow-up for those files, and that is where the empty-table risk actually goes away.

@@ -5,7 +5,9 @@
  * that the next call reopens it. Bitmaps pass through Utils.reduceBitmapSize with
  * GLOBAL_SESSION.MAX_FILESIZE before they are stored, and BitmapFactory decodes them on the way
  * out. Most failures are logged under TAG and become false, null, an empty list or a silent return
- * instead of an exception.
+ * instead of an exception. Replacing the whole set of images runs the delete and the inserts in
+ * one transaction, so a failed batch leaves the previous images in place, and a batch counts as
+ * stored only when every row was written.
  */
 package com.solrinix.gendopicking.control;
 
@@ -96,6 +98,35 @@
         }
     }
 
+    /**
+     * Swaps the stored images for items in one transaction: every existing row is deleted and
+     * each item inserted, and the result is committed only if all of that succeeds. On any failure,
+     * including an insert that reports failure without throwing, the previous images stay as they
+     * were and false is returned. A null list or null item is not screened; it throws inside the
+     * try and yields false.
+     */
+    public boolean replaceImages(List<BitmapDesc> items) {
+        try {
+            ensureOpen();
+            database.beginTransaction();
+        } catch (Exception error) {
+            Log.e(TAG, "replaceImages error", error);
+            return false;
+        }
+        try {
+            database.delete("table_image", null, null);
+            insertAll(items);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception error) {
+            Log.e(TAG, "replaceImages error", error);
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete as well as the inserts.
+            database.endTransaction();
+        }
+    }
+
     public void deleteImage(int imageId) {
         try {
             ensureOpen();
@@ -117,13 +148,7 @@
                 return false;
             }
             ensureOpen();
-            ContentValues values = new ContentValues();
-            values.put("image_name", image.DESC);
-            values.put("image_data",
-                    Utils.reduceBitmapSize(image.DATA,
-                            image.DATA.getWidth(),
-                            image.DATA.getHeight(),
-                            GLOBAL_SESSION.MAX_FILESIZE));
+            ContentValues values = toValues(image);
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails without
             // throwing, so only a positive id counts as success.
             long insertedId = database.insert("table_image", null, values);
@@ -135,24 +160,16 @@
     }
 
     /**
-     * Inserts all items inside one transaction. A null list or null item is not screened here; it
-     * throws inside the try and yields false. ensureOpen and beginTransaction run outside the try,
-     * so failures there reach the caller.
+     * Inserts all items inside one transaction. An insert that reports failure counts like an
+     * exception: nothing is committed and false is returned. A null list or null item is not
+     * screened here; it throws inside the try and yields false. ensureOpen and beginTransaction
+     * run outside the try, so failures there reach the caller.
      */
     public boolean createImages(List<BitmapDesc> items) {
         ensureOpen();
         database.beginTransaction();
         try {
-            for (BitmapDesc item: items) {
-                ContentValues values = new ContentValues();
-                values.put("image_name", item.DESC);
-                values.put("image_data",
-                        Utils.reduceBitmapSize(item.DATA,
-                                item.DATA.getWidth(),
-                                item.DATA.getHeight(),
-                                GLOBAL_SESSION.MAX_FILESIZE));
-                database.insert("table_image", null, values);
-            }
+            insertAll(items);
             database.setTransactionSuccessful();
             return true;
         } catch (Exception error) {
@@ -194,8 +211,8 @@
 
     /**
      * Works as an upsert: an existing row with image.ID gets its name and data replaced, and
-     * otherwise createImage inserts the image. For example, an image with ID 0 fails checkImage at
-     * once and becomes a new row whose image_id is left to the table.
+     * otherwise the image is inserted as a new row. For example, an image with ID 0 fails
+     * checkImage at once and becomes a new row whose image_id is left to the table.
      */
     public void updateImage(BitmapDesc image) {
         try {
@@ -203,21 +220,15 @@
                 return;
             }
             ensureOpen();
-            ContentValues values = new ContentValues();
-            values.put("image_name", image.DESC);
-            values.put("image_data",
-                    Utils.reduceBitmapSize(image.DATA,
-                            image.DATA.getWidth(),
-                            image.DATA.getHeight(),
-                            GLOBAL_SESSION.MAX_FILESIZE));
+            ContentValues values = toValues(image);
             if (checkImage(image)) {
                 database.update("table_image", values,
                         "image_id=?",
                         new String[] { String.valueOf(image.ID) });
             } else {
-                // The values built above are not used on this path, because createImage reduces
-                // the bitmap again and builds its own values.
-                createImage(image);
+                // The values built above are inserted as they are, so the bitmap is reduced only
+                // once whichever path is taken.
+                database.insert("table_image", null, values);
             }
         } catch (Exception error) {
             Log.e(TAG, "updateImage error", error);
@@ -296,4 +307,33 @@
     public static Bitmap getImage(byte[] array) {
         return BitmapFactory.decodeByteArray(array, 0, array.length);
     }
+
+    /**
+     * Builds the row for one image: the description goes to image_name and the bitmap, reduced to
+     * GLOBAL_SESSION.MAX_FILESIZE, to image_data. A null image or null DATA throws here, and every
+     * caller turns that into its own failure result.
+     */
+    private ContentValues toValues(BitmapDesc image) {
+        ContentValues values = new ContentValues();
+        values.put("image_name", image.DESC);
+        values.put("image_data",
+                Utils.reduceBitmapSize(image.DATA,
+                        image.DATA.getWidth(),
+                        image.DATA.getHeight(),
+                        GLOBAL_SESSION.MAX_FILESIZE));
+        return values;
+    }
+
+    /**
+     * Inserts each item and throws as soon as one insert reports failure, so that the caller's
+     * transaction is never marked successful and rolls back. Callers run this inside a transaction.
+     */
+    private void insertAll(List<BitmapDesc> items) {
+        for (BitmapDesc item: items) {
+            long insertedId = database.insert("table_image", null, toValues(item));
+            if (insertedId <= 0) {
+                throw new IllegalStateException("insert failed for image " + item.DESC);
+            }
+        }
+    }
 }
